When choosing a stateless editor for a custom field goes wrong, the failure says too little. If the editor list was never supplied, nothing says so. If an editor throws while checking a field or building its template, the exception names neither editor nor field. Please make these failures explain themselves: a lookup without a configured list should fail with a clear IllegalStateException, a null list or null entry should be rejected when it is set, and an editor's runtime failure should surface as an IllegalStateException identifying editor and field, plus the issue for templates, keeping the original cause. An empty list must still mean no editor.

The class asks a configured list of editors which one applies to a field, then asks the chosen one for a template. Three things can go wrong there, and none is reported in terms of fields and editors. The list may never have been set, an editor may throw from isApplicable, or the chosen editor may throw from getTemplate. The Javadoc already says the list must be set before the first cache miss, but setStatelessFieldEditors is a bare assignment and getEditor hands the field straight to Sequence.fromIterable.

The unset list is the worst case, because it may not look like a failure at all. I believe Sequence.fromIterable treats null as an empty sequence, though I still have to check that in the library. If so, the lookup finds nothing, getTemplate returns null, and a wiring mistake looks exactly like a field that no editor supports. If it does not, the result is a bare NullPointerException. Either way an explicit check in getEditor is right: with the list unset, looking up any field now throws an IllegalStateException saying that no editors are configured and that setStatelessFieldEditors must be called first. An empty list is a legitimate configuration, so it passes the check and still leads to a null editor.

The setter is the better place to catch a bad list, since the stack there points at whoever supplied it. Today a list such as [A, null] is accepted, and the null entry only shows up when a lookup reaches it and calls isApplicable on it. With the new lines the same call throws an IllegalArgumentException reading "Stateless field editor at position 1 is null", counting from zero. The checks run before the assignment, so a rejected list leaves the previous one in place. I keep storing the caller's list rather than a copy, because copying would change what a later modification of that list does, and that is a separate question.

For a throwing editor, suppose B.isApplicable hits a NullPointerException for some field and the scan reaches B. Today that exception leaves getEditor as it is; the trace leads to B's code or something below it, but the field is unknown. After the change the caller gets an IllegalStateException whose message gives B's class name and the field, with the NullPointerException as its cause. The template step is treated the same way, and its message adds the issue, since the same field can work for one issue and fail for another.

I considered skipping an editor whose check throws and carrying on with the rest. That would be more forgiving, but it could select a lesser editor where an overriding one was meant to win, and that choice would then be remembered for the field until invalidate. A passing failure would turn into a lasting wrong answer. So the lookup still stops, and a comment next to the catch records why.

Wrapping does change the exception type that callers see. Task and EditIssueCustomFieldsTemplate both call getTemplate directly in an expression, so they simply pass on whatever is thrown, unless something further out catches a particular type. That is worth a quick search, especially for store or transaction exceptions that trigger a retry. I catch RuntimeException only, so errors such as OutOfMemoryError pass through untouched. In getTemplate the call to getEditor stays outside the try block, so a failed applicability check is not wrapped a second time with a misleading message about templates.

One limit is that the wrapping covers building the template, not anything the returned template does later when it is rendered. isOverride is not wrapped either: it takes no field, so it is probably a fixed property of the editor and has little to gain from field context.

Tests should pin down that a lookup on a fresh manager throws IllegalStateException, that an empty list still gives hasTemplate false and getTemplate null, and that a null list and a null entry are both refused by the setter without replacing an earlier list. Two stub editors, one throwing from isApplicable and one from getTemplate, should show that the message contains the editor's class name and that getCause returns the very exception thrown. A normal editor should still return its own template unchanged.

@@ -19,7 +19,8 @@
 
 public class StatelessFieldsManager {
   /**
-   * Set through setStatelessFieldEditors; it must be set before the first cache miss.
+   * Set through setStatelessFieldEditors; it must be set before the first cache miss, which
+   * otherwise fails with an IllegalStateException.
    */
   private Iterable<StatelessCustomFieldEditor> statelessFieldEditors;
   /**
@@ -33,11 +34,20 @@
   }
 
   /**
-   * Returns null when no editor applies to the field.
+   * Returns null when no editor applies to the field. If the chosen editor fails to build the
+   * template, throws an IllegalStateException that names the editor, the field and the issue and
+   * has the editor's own exception as its cause.
    */
   public NameComponentTemplate getTemplate(Entity issue, final Entity field, @Nullable Map<String, Object> params) {
     StatelessCustomFieldEditor statelessCustomFieldEditor = getEditor(field);
-    return statelessCustomFieldEditor == null ? null : statelessCustomFieldEditor.getTemplate(issue, field, params);
+    if (statelessCustomFieldEditor == null) {
+      return null;
+    }
+    try {
+      return statelessCustomFieldEditor.getTemplate(issue, field, params);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Editor " + statelessCustomFieldEditor.getClass().getName() + " failed to build a template for field " + field + " of issue " + issue, e);
+    }
   }
 
   public StatelessCustomFieldEditor getEditor(final Entity field) {
@@ -46,12 +56,22 @@
       return statelessCustomFieldEditor;
     }
 
+    if (statelessFieldEditors == null) {
+      throw new IllegalStateException("No stateless field editors are configured: setStatelessFieldEditors must be called before looking up an editor for field " + field);
+    }
+
     // Among editors that apply, the first one with isOverride wins; if none overrides, the first
     // applicable one is taken. For editors A, B and C where A and C apply and only C overrides, C
     // is chosen; without that override, A is chosen.
     Iterable<StatelessCustomFieldEditor> editors = Sequence.fromIterable(statelessFieldEditors).where(new IWhereFilter<StatelessCustomFieldEditor>() {
       public boolean accept(StatelessCustomFieldEditor it) {
-        return it.isApplicable(field);
+        try {
+          return it.isApplicable(field);
+        } catch (RuntimeException e) {
+          // Skipping the failed editor could pick a wrong one, and that choice would then stay
+          // cached until invalidate is called.
+          throw new IllegalStateException("Editor " + it.getClass().getName() + " failed to check whether it applies to field " + field, e);
+        }
       }
     });
     statelessCustomFieldEditor = (StatelessCustomFieldEditor) Sequence.fromIterable(editors).findFirst(new IWhereFilter<StatelessCustomFieldEditor>() {
@@ -76,7 +96,21 @@
     return statelessCustomFieldEditor;
   }
 
+  /**
+   * Throws an IllegalArgumentException, and keeps the current editors, if the list or any of its
+   * entries is null. An empty list is allowed and means that no field has an editor.
+   */
   public void setStatelessFieldEditors(List<StatelessCustomFieldEditor> editors) {
+    if (editors == null) {
+      throw new IllegalArgumentException("The list of stateless field editors is null");
+    }
+    int position = 0;
+    for (StatelessCustomFieldEditor editor : editors) {
+      if (editor == null) {
+        throw new IllegalArgumentException("Stateless field editor at position " + position + " is null");
+      }
+      position++;
+    }
     statelessFieldEditors = editors;
   }
 
